The stream handler gives callers no way to tell how much data has passed through it. Its circular buffer overwrites old samples silently, so a session cannot report throughput or work out how many samples were lost. Callers need a running total of received events.

Today `onDaqEvent` writes each event into `streamSampleBuffer` at `head`, wraps `head` modulo the buffer length, and signals every open stream. `head` is the only index that moves, and apart from the buffer slots it is the only trace left once events arrive. Because it wraps, it says nothing about volume. With a buffer of 4 and six events, `head` ends at 2, exactly as it would after two events. Neither the session nor a test can tell whether events were overwritten before a stream was opened, or how many arrived in total.

I want a monotonically increasing count of received events, kept next to `head` and bumped in `onDaqEvent`. I make it a `long` so it does not overflow in a long-running acquisition. I could derive something from `head`, but the wrap makes that impossible. Counting per stream inside `StreamImpl` would also miss events that arrive while no stream is open, such as the "old" event that the jobs test sends before `createStream`. So the counter belongs in the handler, and a public `getEventCount()` exposes it.

The increment sits inside the existing `streamLock` section of `onDaqEvent`, so it is consistent with `head` and with the signals sent to streams. The getter takes the same lock, because a plain `long` read from another thread is neither guaranteed atomic nor guaranteed visible. No existing behaviour changes. `createStream`, `closed` and the buffering logic stay as they are, and the constructor still rejects non-positive sizes. Only the total is tracked. How many events were overwritten follows from it as `max(0, count - buffer length)`, and I leave that calculation to callers rather than adding a second method.

In the jobs test flow, `new StreamHandler(4)` starts at 0. After the "old" event the count is 1, and after `next` it is 2. A test should also push six events into a size-4 handler and check that `getEventCount()` returns 6, while the buffer itself holds only the last four. That pins down that the count keeps going across the wrap and does not reset with `head`.

@@ -22,6 +22,8 @@
 
     private final DaqEvent[] streamSampleBuffer;
     private int head = 0;
+    // total events received, never wraps with head
+    private long eventCount = 0;
     private List<StreamImpl> streams;
 
     private final ReentrantLock streamLock = new ReentrantLock();
@@ -96,6 +98,7 @@
             // Wraps the write index: with size 4, head goes 3 -> 4 -> 0, so the oldest slot is
             // overwritten next.
             head %= streamSampleBuffer.length;
+            eventCount++;
 
             // signal each stream for the new event
             for (StreamImpl s : streams) {
@@ -107,4 +110,19 @@
         }
     }
 
+    /**
+     * Returns the total number of events received since this handler was created, including
+     * those already overwritten in the circular buffer.
+     *
+     * @return number of events received
+     */
+    public long getEventCount() {
+        streamLock.lock();
+        try {
+            return eventCount;
+        } finally {
+            streamLock.unlock();
+        }
+    }
+
 }
